A build's dimensions can only be checked against one globe size at a time: the kind answers whether a build fits at a given size, but not how big a globe the build needs. Import code has to probe sizes one by one, and nothing can tell a player "this needs at least size N". The geometry of each space lives in this enum, so this answer should come from here too. It must agree exactly with the existing fit check, so that the reported size really fits and one size smaller really does not.

Today `fits(sx, sy, sz, size)` answers a yes/no question for a single size. Each space has its own rule. A sphere must hold the box's whole diagonal. A cube bounds each dimension. The bottle bounds the length along x and the half-diagonal of the (y, z) cross-section against `bottleRadius(size)`. The jar bounds the height along y and the half-diagonal of the (x, z) footprint against `jarRadius(size)`. The import code probably runs a stream of candidate sizes through a filter on `fits`. That works for picking a size, but the enum gives no direct way to ask for the smallest size that holds a build. Anything that wants to report "too big, needs size N" has to rebuild that search or copy the formulas.

What I want is a `minimumSize(sx, sy, sz)` on the kind. It returns the smallest size for which `fits` holds, and every larger size fits too. Every rule in `fits` is monotonic in size, so one threshold exists. The sphere's limit `size / 2.0` grows with size. The cube's bounds loosen as size grows. `bottleRadius` and `jarRadius` are both increasing linear functions of size. So a single number describes the whole set of sizes that fit.

One option is to loop: start at the largest dimension and count upward until `fits` says yes. That is always consistent, but it makes the answer a search, not a piece of the geometry. I would rather invert each rule directly and keep the result exact.

For the sphere, `fits` compares `Math.sqrt(d) / 2` with `size / 2.0`. Halving is exact in floating point on both sides, so the condition is really `sqrt(d) <= size`. The minimum is therefore `Math.ceil` of the diagonal, with no rounding trouble. For the cube it is simply the largest dimension.

The bottle and jar are where rounding matters. `bottleRadius` is `size * 11 / 32.0` and `jarRadius` is `size * 0.4`. Dividing a required radius by 11/32 or by 0.4 and taking the ceiling is nearly right. But 0.4 is not exact in binary, and a quotient meant to be a whole number can land a hair above or below it. The ceiling could then be one size too large or too small. So I add two small public statics next to the radius functions, `sizeForBottleRadius` and `sizeForJarRadius`. Each takes the closed-form estimate and then corrects it against the forward function: it steps up while the radius at that size is still short, and steps down while one size smaller would still do. Because the check uses `bottleRadius` and `jarRadius` themselves, the result agrees with `fits` by construction, whatever the rounding.

The bottle minimum then becomes the larger of `sx` and `sizeForBottleRadius` of the cross-section's half-diagonal. The jar minimum becomes the larger of `sy` and `sizeForJarRadius` of the footprint's half-diagonal. Each is the smallest size passing both halves of the corresponding `fits` condition. I also clamp everything to at least 1, since a size of 0 is not a globe.

The half-diagonal of two dimensions now appears in `fits` and in `minimumSize`. If the two computed it in slightly different ways, the boundary could drift between them. So I pull it into a private `halfDiagonal(a, b)` returning `Math.sqrt(a * a + b * b) / 2` and use it in the bottle and jar cases of `fits`. This is the same expression the two cases compute today, so `fits` gives exactly the same results. The sphere case keeps its three-term expression, since its minimum is derived from that line directly.

Some worked values. A 10×10×10 build in a snow globe has diagonal √300 ≈ 17.32. The new method returns 18, and indeed `fits` at 18 compares 8.66 with 9 and passes, while at 17 it compares 8.66 with 8.5 and fails. The existing comment about needing at least 17.33 stays true. A 40×16×12 build in a ship bottle has cross-section diagonal 20, so the required radius is 10. 10 × 32 / 11 ≈ 29.09 rounds up to 30, where `bottleRadius` is 10.3125, while 29 gives 9.96875. The length then dominates and the answer is 40. A 20×30×20 build in a nether jar has footprint half-diagonal √800 / 2 ≈ 14.14. Dividing by 0.4 gives about 35.36, so 36, where `jarRadius` is 14.4. At 35 the radius is 14.0 and the build does not fit, so the answer is 36, above the height of 30.

Edge cases. A radius of exactly 11 for the bottle gives 11 × 32 / 11 = 32 exactly, and `bottleRadius(32)` is 11, so the boundary case lands on 32 and not 33. A zero radius from degenerate dimensions gives a ceiling of 0, which the clamp lifts to 1; the loops never go below 1. Negative dimensions are not meaningful builds. The squares in the diagonals ignore their sign, and the cube and length bounds are lifted by the clamp, so nothing throws. I document the method for non-negative dimensions and leave it at that. Nothing existing changes behaviour: `fits`, `inside`, the radius functions and `byName` return what they did, so the import filter, the snapshot and the space code that call them are unaffected. The stored kind names are untouched.

I add a line to the `fits` documentation pointing at `minimumSize`. That makes it clear the two form a pair: every size from the minimum upward fits, and nothing below it does.

A test should pin down that agreement rather than a few numbers. For each kind, and for a range of small dimensions, it should check that `fits` holds at `minimumSize` and fails at one less whenever that is at least 1. It should also spot-check the inverse helpers at the exact boundaries: radius 11 gives 32 for the bottle, and a jar radius equal to `jarRadius(n)` gives n for a spread of n. A 10×10×10 sphere returning 18 and a 40×16×12 bottle returning 40 make good readable anchors.

@@ -43,10 +43,30 @@
         return size * 11 / 32.0;
     }
 
+    /** The smallest size whose bottle radius is at least the given radius. */
+    public static int sizeForBottleRadius(double radius) {
+        // Inverse of bottleRadius: radius 10 needs 10 × 32 / 11 ≈ 29.09, so size 30.
+        int size = Math.max(1, (int) Math.ceil(radius * 32 / 11.0));
+        // Rounding can miss the exact boundary by one either way; settle on bottleRadius itself.
+        while (bottleRadius(size) < radius) size++;
+        while (size > 1 && bottleRadius(size - 1) >= radius) size--;
+        return size;
+    }
+
     /** Radius of the jar's cylinder, as a fraction of size. */
     public static double jarRadius(int size) {
         // Size 32 gives radius 12.8.
         return size * 0.4;
+    }
+
+    /** The smallest size whose jar radius is at least the given radius. */
+    public static int sizeForJarRadius(double radius) {
+        // Inverse of jarRadius: radius 12.8 needs size 32.
+        int size = Math.max(1, (int) Math.ceil(radius / 0.4));
+        // 0.4 is not exact in binary, so correct against jarRadius itself.
+        while (jarRadius(size) < radius) size++;
+        while (size > 1 && jarRadius(size - 1) >= radius) size--;
+        return size;
     }
 
     private final String name;
@@ -95,7 +115,8 @@
      * Whether a build of the given dimensions fits the space at this size:
      * a sphere must hold the box's whole diagonal; the bottle bounds the
      * length and the diagonal of the (y, z) cross-section; the jar bounds the
-     * height and the diagonal of the (x, z) footprint.
+     * height and the diagonal of the (x, z) footprint. The smallest size that
+     * fits is {@link #minimumSize}; every larger size fits as well.
      */
     public boolean fits(int sx, int sy, int sz, int size) {
         return switch (space) {
@@ -105,8 +126,31 @@
             case CUBE -> sx <= size && sy <= size && sz <= size;
             // Size 32 gives radius 11. A 16×12 cross-section has diagonal 20 and half of that is
             // 10, so it fits.
-            case BOTTLE -> sx <= size && Math.sqrt(sy * sy + sz * sz) / 2 <= bottleRadius(size);
-            case JAR -> sy <= size && Math.sqrt(sx * sx + sz * sz) / 2 <= jarRadius(size);
+            case BOTTLE -> sx <= size && halfDiagonal(sy, sz) <= bottleRadius(size);
+            case JAR -> sy <= size && halfDiagonal(sx, sz) <= jarRadius(size);
         };
     }
+
+    /**
+     * The smallest size at which a build of the given (non-negative)
+     * dimensions fits the space: {@link #fits} holds at this size and every
+     * larger one, and fails one size below it.
+     */
+    public int minimumSize(int sx, int sy, int sz) {
+        int size = switch (space) {
+            // fits compares diagonal / 2 with size / 2, so the size must reach the diagonal:
+            // a 10×10×10 build (diagonal about 17.32) needs 18.
+            case SPHERE -> (int) Math.ceil(Math.sqrt(sx * sx + sy * sy + sz * sz));
+            case CUBE -> Math.max(sx, Math.max(sy, sz));
+            // A 16×12 cross-section needs radius 10, so size 30; a longer build needs its length.
+            case BOTTLE -> Math.max(sx, sizeForBottleRadius(halfDiagonal(sy, sz)));
+            case JAR -> Math.max(sy, sizeForJarRadius(halfDiagonal(sx, sz)));
+        };
+        return Math.max(1, size);
+    }
+
+    /** Half the diagonal of an a × b rectangle, as fits and minimumSize both measure it. */
+    private static double halfDiagonal(int a, int b) {
+        return Math.sqrt(a * a + b * b) / 2;
+    }
 }
